A comment typed on the question feedback screen is lost as soon as the user leaves without submitting. Someone who closes the screen to reread the answer has to write the whole explanation again. Unsent feedback should survive: reopening the screen for the same question should bring back the comment and the resolved or unresolved choice, separately for each question. Once feedback is sent successfully, the screen should start empty again for that question. Unsent input left for more than 30 days should be dropped, and a screen opened without a question id should remember nothing.

The screen holds the user's input only in its views and in resolveState. In onCreate the last thing that happens today is setting the icon of the title bar, and nothing there looks for earlier input. The only exit that this code manages itself is the success branch of the observer, which posts GoQuestionListEvent and calls finish(). Every other way out drops whatever was typed.

That matters most for the unresolved verdict. The comment in the radio listener says that switching to unresolved with an empty comment disables submit, so an unresolved answer needs written text. The users who have to write the most are therefore the ones who lose the most when they step back to reread the answer.

Take question 12 with the unresolved button checked and the comment "step three is unclear". Today the user closes the screen, opens it again for question 12, and gets an empty input, because nothing in onCreate puts the text back. With the new code, onPause stores that comment under comment_12, the value 2 under state_12 and the current time under time_12. The next fresh start reads them, checks the unresolved button and fills in the text.

I considered asking for confirmation before closing instead. That would need a hook on every exit, and the title bar click is probably handled in the base class, whose behaviour I would have to check first. A dialog also does nothing when the system kills the process in the background. Saving in onPause covers the close button, the back key and switching to another app with one method.

Keeping the input in the view model or in the saved instance state would not be enough either. Both serve a recreated screen, but a user who closes this one and opens it again gets a new activity with no saved state. SharedPreferences fits the need: the data is one short string and two numbers per question, and it needs no library beyond the platform.

Order matters when restoring. The restore runs at the end of onCreate, after the radio listener is set, so that checking the unresolved button goes through that listener and sets resolveState to 2 exactly as a tap does. The text is filled in after the verdict. At the moment of the check the input is still empty, so the submit button is disabled, and the text watcher probably enables it again when setText delivers a non-empty comment. The listeners therefore stay the only code that decides the button state.

The radio listener recognises a verdict by the label of the checked button, so the restore has to find the unresolved button by the same label. I do not want that string written out twice, where one copy could drift from the other, so both places read it from UNRESOLVED_TEXT. The value stays "未解决", which means the listener's comparison gives the same result as before. If no child carries that label, the restore simply leaves the verdict that a fresh screen shows, and the comment still comes back.

The success branch needs care because finish() is followed by onPause. If the observer only removed the draft, saveDraft would write the sent comment straight back, and the next visit would offer it for sending a second time. The feedbackSent flag makes saveDraft return early in that case. Removing the draft is still necessary, because the screen may have been paused, and the draft stored, before the success arrived. Both steps come before finish().

A false result changes nothing: the flag stays false, the draft is kept, and the user can retry now or later. One gap remains. If the user submits and closes the screen before the answer arrives, the observer probably never runs for that activity, so the draft survives although the server may have accepted the comment. Keeping text that was perhaps sent seems better to me than losing text that perhaps was not.

Not every pause deserves a draft. With resolveState at 3 and an empty comment there is nothing to bring back, so saveDraft removes any stored entry instead of writing one. This also gives the user a natural way to discard a draft: clear the text, choose resolved and leave. Unresolved with an empty comment is kept, because the verdict itself is a choice the user made.

A question id of 0 means that the launching intent carried no id. Saving under that key would mix input from unrelated questions, so saveDraft returns early for 0, and the restore then finds nothing to show. QaFromFindTabTest starts this activity directly through Robolectric. With no draft stored, getString returns null, restoreDraft returns before it touches a view, and that test should get the same screen as today.

Drafts that are never sent would otherwise pile up, and a comment that reappears after half a year is more confusing than helpful. Each fresh start therefore removes every draft whose time is more than 30 days back, which is 2592000000 milliseconds. The comparison is strict, so a draft exactly 30 days old is still kept. Each pause that saves renews the time, so the limit counts from the last time the user had the screen open, not from the first keystroke. If the app supports several accounts on one device, somebody should check whether logout ought to clear this storage too.

The restore is limited to a null savedInstanceState. When the system recreates the activity, the views probably restore their own text and checked state after onCreate, and that state is at least as recent as the draft. For the cursor I use the length of the text actually in the input rather than the length of the stored string, since an input filter could shorten what setText receives and an index past the end would throw.

Tests should pin down the round trip first: type a comment for question 12, choose unresolved, pause, start a new activity for 12, and expect the same text, resolveState 2 and an enabled submit button. A new activity for question 13 must stay empty. Another case should deliver true through addClientFeedbackSuccessLiveData, let the activity pause, and expect no draft for 12, since that is the case that fails if the flag is missing. The last ones are an intent without an id, and a stored time just over 30 days old, which must leave the input empty and all three keys removed.

@@ -4,9 +4,13 @@
  * group and the text watcher both read and write resolveState to decide whether the submit button
  * is enabled. When the view model reports success, the screen posts a GoQuestionListEvent and
  * closes, and typing past a length threshold recolors the input's character counter.
+ * Input that is left unsent is kept as a draft per question and put back the next time the screen
+ * is opened for that question.
  */
 package com.obdevik.find.qa.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.Editable
@@ -49,6 +53,33 @@
      */
     private val COUNTER_COLOR_INDEX = 95
 
+    /**
+     * 未解决单选按钮的文案，必须和布局一致
+     */
+    private val UNRESOLVED_TEXT = "未解决"
+
+    /**
+     * Key prefixes of a stored draft; the question id is appended to each of them.
+     */
+    private val DRAFT_COMMENT_KEY = "comment_"
+    private val DRAFT_STATE_KEY = "state_"
+    private val DRAFT_TIME_KEY = "time_"
+
+    /**
+     * 草稿最长保留30天
+     */
+    private val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences("ark_qa_feed_back_draft", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the feedback was accepted, so that the onPause after finish() does not store the
+     * sent comment again.
+     */
+    private var feedbackSent = false
+
     override fun onBindViewModel(): Class<QaViewModel> {
         return QaViewModel::class.java
     }
@@ -68,6 +99,8 @@
             // retry.
             if (it) {
                 EventBus.getDefault().post(GoQuestionListEvent(GoQuestionListEvent.QUESTION_DETAIL_TYPE))
+                feedbackSent = true
+                removeDraft(questionId.toString())
                 finish()
             }
         }
@@ -98,7 +131,7 @@
             if (checkText == "已解决") {
                 resolveState = 3
                 mBinding.commitComment.isEnabled = true
-            } else if (checkText == "未解决") {
+            } else if (checkText == UNRESOLVED_TEXT) {
                 resolveState = 2
                 // Switching to unresolved while the comment is empty disables submit; switching
                 // back to resolved always re-enables it.
@@ -107,6 +140,16 @@
             }
         }
         mBinding.titleBar.leftImageView.setImageResource(R.mipmap.ic_qa_cha)
+        // Runs after the listeners are set, so they update resolveState and the submit button. A
+        // recreated screen gets its input back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onClick(integer: Int?) {
@@ -175,4 +218,73 @@
         counterView.text = stringBuilder
     }
 
+    /**
+     * 保存未提交的草稿
+     */
+    private fun saveDraft() {
+        // Without a question id the draft could not be matched to a question later.
+        if (questionId == 0 || feedbackSent) {
+            return
+        }
+        val comment = mBinding.commentContent.text.toString()
+        if (resolveState == 3 && comment.isEmpty()) {
+            // Resolved with no comment holds nothing worth bringing back.
+            removeDraft(questionId.toString())
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_COMMENT_KEY + questionId, comment)
+            .putInt(DRAFT_STATE_KEY + questionId, resolveState)
+            .putLong(DRAFT_TIME_KEY + questionId, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * 恢复当前问题的草稿
+     */
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        val comment = draftPreferences.getString(DRAFT_COMMENT_KEY + questionId, null) ?: return
+        if (draftPreferences.getInt(DRAFT_STATE_KEY + questionId, 3) == 2) {
+            checkUnresolvedButton()
+        }
+        mBinding.commentContent.setText(comment)
+        // Uses the length of the displayed text, which an input filter may have shortened.
+        mBinding.commentContent.setSelection(mBinding.commentContent.text?.length ?: 0)
+    }
+
+    /**
+     * Checks the button by its label, the same way the radio listener recognises it.
+     */
+    private fun checkUnresolvedButton() {
+        val group = mBinding.resolveRadioGroup
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is RadioButton && child.text == UNRESOLVED_TEXT) {
+                child.isChecked = true
+                return
+            }
+        }
+    }
+
+    /**
+     * 删除所有过期的草稿
+     */
+    private fun removeExpiredDrafts() {
+        val oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS
+        for ((key, value) in draftPreferences.all) {
+            if (key.startsWith(DRAFT_TIME_KEY) && value is Long && value < oldestAllowed) {
+                removeDraft(key.removePrefix(DRAFT_TIME_KEY))
+            }
+        }
+    }
+
+    private fun removeDraft(id: String) {
+        draftPreferences.edit()
+            .remove(DRAFT_COMMENT_KEY + id)
+            .remove(DRAFT_STATE_KEY + id)
+            .remove(DRAFT_TIME_KEY + id)
+            .apply()
+    }
+
 }
